When a controller method throws, the action log for that request stays without its arguments, its response summary and the device and app headers. Those are the requests we most need to diagnose. Failed calls should leave the same context as successful ones, with the exception type and message as the response content, and the caller must still receive the very same exception.

Filling the log must not get in the way either. Today a controller that succeeds with no servlet request bound to its thread ends in an error; it should return its result normally.

The around-advice calls point.proceed() as a bare statement, and everything that fills the action log comes after it. If the controller throws, control leaves logAll at that statement and none of the later steps run. The comment above the call says as much. So the action log gets no request content, no response content and no deviceId or other header values from this aspect in exactly the case where someone is likely to go looking for them.

There is a second weakness in the same stretch of code. The request is fetched with sra.getRequest() outside any try block. If RequestContextHolder has nothing bound to the thread, sra is null and the call raises a NullPointerException after the controller has already finished its work. Today that turns a successful call into a failure. Once logging also happens on the failure path it would be worse, because that NullPointerException would take the place of the controller's own exception. So the lookup has to move under the catch that already protects the rest of the filling.

The shape I want is a catch around proceed() that fills the log and rethrows, and a normal path that fills the log and returns. Both need the same block of setRequestContent, setResponseContent and logContext calls, so that block becomes a private method taking the arguments and the response text. The existing code that turns a result into response text becomes a second private method, with its logic untouched. A small third one describes an exception.

I considered keeping one method, storing the exception in a local variable, running the logging and throwing it at the end. That is shorter, but the reader then has to track two variables of which only one is meaningful, and the result-to-text code would run with a null result on a failed call. A finally block has the same drawback and also makes it easier to replace the original exception by accident. Separate methods keep the two outcomes apart, and the order of events is plain to read.

I catch Throwable rather than Exception, since proceed() is declared to throw Throwable and an Error from a controller is just as worth recording. The advice already declares throws Throwable, so rethrowing the caught object needs no wrapping. The same instance goes on with its type, cause and stack trace intact, and whatever handles exceptions further out should behave as before. That handling may also write to the action log; if it does, it runs after this code and can still overwrite the response content, which is worth checking.

For the text I use the exception's toString, which for an ordinary exception is the class name followed by the message. An exception class can override toString or its message getters and fail in them, and such a failure must not hide the original. So the describing method falls back to the class name if toString throws an exception. An exception without a message simply yields its class name, which is still useful.

Take a controller called with the single argument 42 that throws an IllegalStateException with the message "stock empty", on a request whose deviceId header is "d1". Under the present lines the exception propagates and this aspect writes nothing. Under the new ones the request content is "42", the response content is "java.lang.IllegalStateException: stock empty", the deviceId context is "d1", and the same exception reaches the caller.

Now take a controller that returns normally on a thread with no bound request. At present the caller gets a NullPointerException from the aspect. Afterwards the caller gets the result. I place the lookup after the request and response content are set, so those two are still recorded, and only the header entries are missing. The failure goes to the existing log.error line.

A few limits remain. The catch around the filling handles Exception only, so an Error raised while formatting an argument would still escape, and on the failure path it would replace the controller's exception. I leave that as it is, because swallowing Errors there is a separate decision. The log.error line also calls JavaFileUtil.getMethodName(), which probably reads the name of the calling method, so that message may show the new private method instead of logAll. The comments about the controller running before any logging need rewording too, as does the file header.

Tests should pin four things with a mocked join point. A throwing controller leads to the identical exception instance and a filled action log. A throwing controller without a bound request still surfaces its own exception. A successful controller without a bound request returns its result. An exception whose toString fails is recorded by its class name.

@@ -2,9 +2,10 @@
  * Adds logging context around every method in the com.dravivan.odr.panda.controller package and
  * its subpackages. A before-advice puts the lowercased application name from AppNameContextHolder
  * into the SLF4J MDC. An around-advice runs the controller first, then writes its arguments, a
- * response summary and selected request headers into the thread's current action log. Failures
- * while filling the action log are caught and logged, so they do not replace the controller's
- * result.
+ * response summary and selected request headers into the thread's current action log. When the
+ * controller throws, the same data is written with the exception as the response summary, and the
+ * exception is rethrown. Exceptions raised while filling the action log are caught and logged, so
+ * they do not replace the controller's result or its exception.
  */
 package com.dravivan.odr.panda.aspect;
 
@@ -69,15 +70,37 @@
     public Object logAll(ProceedingJoinPoint point) throws Throwable {
 
         Object[] args = point.getArgs();
-        // The controller runs before any logging, so if it throws, nothing below runs and the
-        // exception propagates as is.
-        Object result = point.proceed(); // 执行结果
+        Object result;
+        try {
+            result = point.proceed(); // 执行结果
+        } catch (Throwable t) {
+            // A failed call is logged like a successful one, then the same exception goes on.
+            fillActionLog(args, describeFailure(t));
+            throw t;
+        }
 
-        RequestAttributes ra = RequestContextHolder.getRequestAttributes();
-        ServletRequestAttributes sra = (ServletRequestAttributes) ra;
-        // The request comes from the attributes bound to the current thread, so this relies on a
-        // servlet request being in progress.
-        HttpServletRequest request = sra.getRequest();
+        fillActionLog(args, describeResult(result));
+        // The result is returned unchanged, whatever happened in the logging step above.
+        return result;
+    }
+
+    /**
+     * Response summary for a controller that threw: exception type and message.
+     */
+    private String describeFailure(Throwable failure) {
+
+        try {
+            return failure.toString();
+        } catch (Exception e) {
+            // A broken toString must not hide the controller's own exception.
+            return failure.getClass().getName();
+        }
+    }
+
+    /**
+     * Response summary for a controller that returned normally.
+     */
+    private String describeResult(Object result) {
 
         String responseContent = "";
 
@@ -94,6 +117,13 @@
             }
         } catch (Exception e) {
         }
+        return responseContent;
+    }
+
+    /**
+     * Writes arguments, response summary and request headers into the current action log.
+     */
+    private void fillActionLog(Object[] args, String responseContent) {
 
         try {
             ActionLoggerImpl actionLogger = ActionLoggerImpl.get();
@@ -101,6 +131,12 @@
             // args[0] only. For example, arguments (42, "x") log as "42".
             actionLogger.currentActionLog().setRequestContent(MessageFormat.format("{0}", args));
             actionLogger.currentActionLog().setResponseContent(responseContent);
+
+            RequestAttributes ra = RequestContextHolder.getRequestAttributes();
+            ServletRequestAttributes sra = (ServletRequestAttributes) ra;
+            // The request comes from the attributes bound to the current thread. Without one this
+            // fails into the catch below, and only the header entries are missing.
+            HttpServletRequest request = sra.getRequest();
 
             // 设备ID
             actionLogger.currentActionLog().logContext("deviceId",
@@ -126,8 +162,5 @@
         } catch (Exception e) {
             log.error("{} ActionLoggerImpl fail {}", JavaFileUtil.getMethodName(), e);
         }
-
-        // The result is returned unchanged, whatever happened in the logging steps above.
-        return result;
     }
 }
